The activity marks grid rows as started in three situations: after a new search result, when scrolling comes to rest, and in onResume. Each one carries its own copy of the loop that checks positions against the list, sets isStart and notifies the adapter, and the copies already differ in form. A change to how a row is started has to be repeated three times and is easy to miss once. Please keep that logic in one place. The rows marked in each situation, their order and the "isStart" payload must stay as they are.

Three pieces of code do the same job here. Each walks a range of grid positions, skips those outside list, sets isStart on the entity and calls notifyItemChanged with the "isStart" payload. One handles a new result, one handles the grid coming to rest, and one belongs to onResume. Only the range differs. The result handler goes from one position above the first visible one to one position below the last, while the other two extend upward only.

The copies have already drifted in form. The result handler clamps its lower end with kotlin.math.max and then still tests position < 0 inside the loop, so that test can never be true there. The other two start at firstVisibleItemPosition - 1 without clamping and rely on the same test to drop -1. A reader has to compare all three loops to find out that they treat a row identically, and anyone who changes how a row is started must remember every copy.

I move the loop into one private function, markStarted, which takes an IntRange. Each caller then states only the range it wants, which is the one thing that really differs. I considered moving the lookup of the visible positions and the negative-position exit into the function as well. However, those exits leave different scopes: one is return@post and another is a plain return. The function would also need an extra parameter for the additional position below. Passing a range keeps the difference readable at the call site and leaves the early exits alone.

Inside the function, list?.getOrNull(position) ?: continue replaces both the bounds test and the nullable entity. getOrNull returns null for a negative index and for an index at or beyond the size, and the safe call gives null when list itself is null. All three cases therefore skip the position, just as the size comparison with its fallback of 0 does now. The list is still consulted on every step of the loop, not once in advance, so a position is always checked against the current size.

Take a list of 5 entities with positions 0 to 4 visible after a new result. Today rangeStart is 0 and rangeEnd is 5, position 5 fails the size test, and rows 0 to 4 are marked. With the new lines the range is -1..5. getOrNull gives null for -1 and for 5, and the same rows 0 to 4 are marked in the same order. The clamp is therefore unnecessary, and the result handler can write its range in the same form as the other two.

For the idle scroll, take 20 entities with positions 4 to 9 visible. The present loop runs from 3 to 9 and marks seven rows. The call passes 3..9 and marks those same seven. I keep the upward-only range in this branch and in onResume, because also extending them downward would start one more row and change behaviour. If such an alignment is ever wanted, it should be decided separately. It will then be a change to the range at the call site.

Exception handling does not move. Each call stays inside the try block that surrounds the loop today, so an exception thrown while notifying the adapter is still swallowed by the same catch. Two comments do need attention. The one on list speaks of three isStart loops, and the one in the idle branch points to a bounds check below it. Both should refer to markStarted instead. The explanation of the payload moves into the function together with the notification it describes.

The function is private, and the class name and its public properties stay as they are, so the room search test that casts the next screen to EntertainmentSearchActivity is unaffected. A test for this refactoring should pin down the marked positions at both ends of the list: first visible position 0, last visible position equal to the final index, and a range in the middle. It should also check that the result case includes one position below the last visible one, while the idle and resume cases do not.

@@ -64,8 +64,8 @@
      */
     private val hislist = arrayListOf<String>()
     /**
-     * Starts as an empty ArrayList in onCreated. The span lookup, the item click handler and all
-     * three isStart loops index into this list.
+     * Starts as an empty ArrayList in onCreated. The span lookup, the item click handler and
+     * markStarted index into this list.
      */
     var list: MutableList<QuickMultipleEntity>? = null;
     private val viewmodel by viewModel<RecommendViewModel>()
@@ -223,19 +223,7 @@
                         }
 
                         // 需要上下分别在额外部分预加载一部分
-                        val rangeStart = kotlin.math.max(0, firstVisibleItemPosition - 1)
-                        val rangeEnd = lastVisibleItemPosition + 1
-
-                        for (position in rangeStart..rangeEnd) {
-                            if (position >= (list?.size ?: 0) || position < 0) continue
-
-                            // Setting isStart and notifying with the "isStart" payload lets the
-                            // adapter rebind just that part of the row.
-                            var entity: QuickMultipleEntity? = list?.get(position)
-                            entity?.isStart = true
-                            adapter?.notifyItemChanged(position, "isStart")
-
-                        }
+                        markStarted(firstVisibleItemPosition - 1..lastVisibleItemPosition + 1)
                     } catch (_: Exception) {
 
                     }
@@ -293,17 +281,8 @@
 
                                 // Extends the range one row upward only. For example, if rows 4 to
                                 // 9 are visible, positions 3 to 9 are marked. When first is 0, the
-                                // -1 position is skipped by the bounds check below.
-                                for (position in firstVisibleItemPosition - 1..lastVisibleItemPosition) {
-                                    if (position >= (list?.size
-                                            ?: 0) || position < 0
-                                    ) continue
-
-                                    var entity: QuickMultipleEntity? = list?.get(position)
-                                    entity?.isStart = true
-                                    adapter?.notifyItemChanged(position, "isStart")
-
-                                }
+                                // -1 position is skipped by markStarted.
+                                markStarted(firstVisibleItemPosition - 1..lastVisibleItemPosition)
                             }
                         } catch (_: Exception) {
 
@@ -331,6 +310,20 @@
         })
     }
 
+
+    /**
+     * Starts the rows at the given positions. Positions outside the list are skipped, so a caller
+     * may pass a range that reaches past either end.
+     */
+    private fun markStarted(positions: IntRange) {
+        for (position in positions) {
+            val entity = list?.getOrNull(position) ?: continue
+            // Setting isStart and notifying with the "isStart" payload lets the adapter rebind
+            // just that part of the row.
+            entity.isStart = true
+            adapter?.notifyItemChanged(position, "isStart")
+        }
+    }
 
     /**
      * The list and adapter are created before setListener runs, since setListener attaches the
@@ -392,14 +385,7 @@
                     return
                 }
 
-                for (position in firstVisibleItemPosition - 1..lastVisibleItemPosition) {
-                    if (position >= (list?.size ?: 0) || position < 0) continue
-
-                    var entity: QuickMultipleEntity? = list?.get(position)
-                    entity?.isStart = true
-                    adapter?.notifyItemChanged(position, "isStart")
-
-                }
+                markStarted(firstVisibleItemPosition - 1..lastVisibleItemPosition)
             }
         } catch (_: Exception) {
 
